The video screen's held-back-cover case is only tested for rotation, where the screen is destroyed but not finishing. The other common path is untested: the user backs out of the video before its cover arrives, so the answer reaches a screen that is finishing and then gets torn down. Add that case so a crash on this path would be caught.

The last test builds AliVideoPlayActivity for video "v1" while holding the lock on backend.state(). The stand-in backend cannot answer the cover request until the screen has gone through create, start and resume. After the lock is released, AppRun.answered() lets the answer through, and it waits on the main looper. Then c.recreate() rotates the screen, so the instance that asked is destroyed without finishing. That is one of two ways a screen loses its pending request. The other is the user leaving: the activity is finishing, and the late answer lands on it or just after it goes down. A callback that touches views or starts loading an image into a finished screen would probably fail only on that path, and nothing here exercises it.

I want a second case beside the rotation one, not a variation inside it. The two cases assert different lifecycles, and mixing them would hide which one broke. Both need the same awkward setup: build the intent and hold the lock across setup(). So I move that into a private helper that returns the ActivityController from inside the synchronized block. Returning from inside the block still releases the lock only after setup() has finished, so the held-back guarantee stays as the comments describe it. I keep those comments with the helper. The rotation test then reads as three lines: build held back, let the answer through, recreate. Its behaviour is the same as today. Copying the lock block into a second test would work, but the lock is the one detail that must not drift between the two.

The new case builds the screen held back and calls finish() on it. It asserts isFinishing() is true, which pins down that this really is the backing-out path and not rotation. Then it calls AppRun.answered() and drives the controller through pause, stop and destroy. The answer is queued on the main looper, and the controller's lifecycle steps probably run that looper. So the answer most likely reaches the screen while it is finishing, before or during teardown. The test then ends like the rotation one: the app has to stay up, and AppRun.settle() in @After drains whatever is left. Ordering finish() before answered() matters. If answered() came first, the answer could arrive while the screen was still fully alive, which is just the ordinary case.

For the existing input, the intent with videoId "v1" built under the lock, the lifecycle today is setup, answer, recreate. After the change that sequence is unchanged. A second sequence joins it: setup, finish, answer, pause, stop, destroy. In that sequence the screen reports isFinishing() as true before the answer is let through.

The rest of the file stays as it is. The header comment still truthfully says one test rebuilds the video screen while its cover is held back. The new code needs no import changes: Intent, Robolectric and assertTrue are already imported, and the ActivityController type is already named fully qualified.

@@ -101,15 +101,18 @@
 
     @Test
     public void turningTheVideoScreenBeforeItsCoverArrivesKeepsTheAppUp() {
-        Intent video = new Intent(AppRun.app(), AliVideoPlayActivity.class).putExtra("videoId", "v1");
-        org.robolectric.android.controller.ActivityController<AliVideoPlayActivity> c;
-        synchronized (backend.state()) { // the stand-in holds the cover's answer until the screen is up
-            // setup runs the screen through create, start and resume while the lock is held, so
-            // its cover request cannot be answered during them.
-            c = Robolectric.buildActivity(AliVideoPlayActivity.class, video).setup();
-        }
+        org.robolectric.android.controller.ActivityController<AliVideoPlayActivity> c = heldBackVideo();
         AppRun.answered(); // the answer waits on the main looper
         c.recreate();      // rotated: the screen that asked is destroyed, not finishing, and takes it
+    }
+
+    @Test
+    public void leavingTheVideoScreenBeforeItsCoverArrivesKeepsTheAppUp() {
+        org.robolectric.android.controller.ActivityController<AliVideoPlayActivity> c = heldBackVideo();
+        c.get().finish(); // backed out: the screen that asked is finishing, not being rebuilt
+        assertTrue(c.get().isFinishing());
+        AppRun.answered(); // the answer waits on the main looper
+        c.pause().stop().destroy(); // the answer reaches a finishing screen, which is then torn down
     }
 
     private static boolean shows(Activity a, String text) {
@@ -118,4 +121,14 @@
         // Only the first view holding the text is checked for being shown; no match gives false.
         return !found.isEmpty() && found.get(0).isShown();
     }
+
+    /** Opens the video screen for "v1" while the stand-in holds back the answer for its cover. */
+    private org.robolectric.android.controller.ActivityController<AliVideoPlayActivity> heldBackVideo() {
+        Intent video = new Intent(AppRun.app(), AliVideoPlayActivity.class).putExtra("videoId", "v1");
+        synchronized (backend.state()) { // the stand-in holds the cover's answer until the screen is up
+            // setup runs the screen through create, start and resume while the lock is held, so
+            // its cover request cannot be answered during them.
+            return Robolectric.buildActivity(AliVideoPlayActivity.class, video).setup();
+        }
+    }
 }
